The resource metrics only ever grow. Once totals are loaded they accumulate for the life of the install, and nothing lets the app or a user start a fresh measurement period, for example before comparing one scan session with another. There should be a way to discard every counter, both in memory and in saved preferences. Traffic from before that moment must not show up in the first interval afterwards. Scopes that were already open must not push their cache counts, operations or elapsed time into the new period.

Today the class loads a ResourceConsumptionTotals once per process in initialize. After that it only adds to it: through recordTransfer, through Scope.add, through Scope.finish, and through sampleUid whenever an entry point runs. The totals field is never replaced once it is non-null. The stored JSON under "totals" is only ever overwritten by persist with a newer, larger snapshot. So there is no way to start counting from zero short of clearing the app's data. That matters for a feature whose snapshot is handed to the web layer. A user who wants to see what one session or one scan costs has to subtract numbers by hand.

The feature is a package-level static entry that starts a new measurement period. A caller such as the browser plugin that already exposes the snapshot can then offer it. Three things have to happen inside it, all under the class monitor. The in-memory totals must be replaced. The stored preference must be dropped. And the UID baselines must be moved to the present moment.

For the totals I construct a fresh ResourceConsumptionTotals from an empty JSONObject and the current wall-clock time. That is exactly what initialize builds on a first install, where the missing preference yields "{}". So the new object goes through a constructor path the class already relies on. For the preference I remove the "totals" key rather than writing something. A missing key already means "start empty" to initialize, and persist writes the key back the next time a transfer is recorded or a scope finishes. The removal uses apply inside the same try/catch on RuntimeException that persist uses, so a preference failure never breaks the caller.

The baselines are the subtle part. lastRx and lastTx hold the last successful counter read, and the next sampleUid adds the difference as one interval. If I only swapped the totals, the first sample after the reset would add everything since the last pre-reset sample. Some of that traffic predates the reset. The code already offers the tool for this: calling initialize and then sampleUid before the swap closes the interval up to now into the old totals, which are about to be discarded. It also leaves lastRx and lastTx at the current readings. Suppose lastRx is 1000 and the UID counter reads 1500 at the reset, and 1800 at the next snapshot. Without the extra sample, the new totals would get an interval of 800 received bytes. With it, the 500 goes to the discarded totals and the new period starts with 300. If the read throws, sampleUid already resets the baselines to -1, which the totals treat as no usable previous sample, so no interval spans the reset either way.

I considered a separate helper that only re-reads the baselines without adding an interval. It would duplicate the whole TrafficStats read and the failure handling in sampleUid. Sampling into totals that are thrown away a line later costs nothing and keeps one code path for reading counters.

Open scopes are the other gap. AutoScanEngine and CourtSessionWebViewProbe keep a Scope in a volatile field across long operations. Scope.add and Scope.finish write to the static totals, so after a swap they would write into the new object. Cache hits recorded after the reset would then belong to work that started before it. Worse, finish would add one operation and a durationMs measured from the scope's started timestamp, mostly covering time from the discarded period. To stop that, I keep a static generation counter that the reset increments. Each Scope remembers the value it started under. The Scope constructor keeps its three-parameter signature, and it reads the counter under the class monitor. start already holds that monitor, so the nested synchronized block simply re-enters it.

A private check compares the remembered value with the current one, and it is only called with the monitor held. Scope.add now drops an addition when the scope is finished or belongs to an earlier period. Scope.finish still uses compareAndSet first, so the scope becomes finished and isFinished reports true. Only after that does a stale scope return early, without adding its operation or elapsed time and without persisting, since it changed nothing.

An example: a scope starts, records two cache hits, then a reset happens, then one more hit arrives and finish is called. Under the present lines all three hits, one operation and the full elapsed time would land in the totals. With the change the first two hits vanish with the discarded totals. The third hit, the operation and the duration are dropped. The new period shows nothing for that component until a scope started after the reset records something.

I deliberately leave mayFetchStaticResource alone. It answers whether network use is permitted, and a reset of bookkeeping has nothing to do with that permission. A scope that outlives a reset can still fetch, it just no longer counts. recordTransfer needs no generation check, because it records a whole transfer in one synchronized call against whatever totals are current. The snapshot's cacheRetainedBytes also stays as it is. It describes the cache's current state, not an accumulated counter, so it is not something a reset should clear.

The class header comment and the comment on the totals field both describe totals as loaded once and only added to. I update them to mention the reset and the stopped scopes. I also extend the comment in Scope.add so it gives both reasons an addition is dropped. The initialize comment about loading only once per process stays true, because after a reset totals is non-null and initialize still returns at once.

A test should pin several things down. After recording a transfer and resetting, the snapshot no longer contains that component's operations, and the stored "totals" preference is gone. A scope started before the reset ignores receivedBody and cacheHit afterwards, and its finish adds no operation while isFinished becomes true. A scope started after the reset counts normally. With stubbed TrafficStats readings of 1000, then 1500 at the reset, then 1800, the new totals receive a 300-byte interval rather than 800. Finally, calling the reset before anything else has loaded the totals must still work, which is why it calls initialize first.

@@ -4,8 +4,9 @@
  * and most also sample the app UID's TrafficStats counters, so the traffic since the previous
  * sample is added as one interval. A transfer is recorded either in one recordTransfer call or
  * through a Scope, which adds cache and body counts until finish adds one operation with its
- * elapsed time and persists. Shared static state is guarded by the class monitor, which Scope also
- * takes explicitly.
+ * elapsed time and persists. reset discards every counter and starts a new measurement period;
+ * scopes opened before it stop counting. Shared static state is guarded by the class monitor,
+ * which Scope also takes explicitly.
  */
 package ar.com.pelbefen.app;
 
@@ -21,9 +22,15 @@
 final class CourtResourceMetrics {
     private static final String PREFS = "pelbefen_resource_metrics_v1";
     /**
-     * Null until initialize first loads it; every read or write happens under the class monitor.
+     * Null until initialize first loads it and replaced with empty totals by reset; every read or
+     * write happens under the class monitor.
      */
     private static ResourceConsumptionTotals totals;
+    /**
+     * Counts resets in this process. A scope remembers the value it started under and stops adding
+     * once it differs, so work begun before a reset cannot leak into the new period.
+     */
+    private static int generation;
     private static boolean uidSupported;
     /**
      * Hold the counters from the last successful read and become the start of the next interval
@@ -90,6 +97,26 @@
     }
 
     /**
+     * Starts a new measurement period: every counter is discarded in memory and in shared
+     * preferences. The UID counters are sampled first so the traffic up to now closes into the
+     * discarded totals and the next interval starts at the reset. Scopes still open keep their
+     * permit but no longer add anything, not even their operation on finish.
+     */
+    static synchronized void reset(Context context) {
+        initialize(context);
+        sampleUid();
+        generation++;
+        totals = new ResourceConsumptionTotals(new JSONObject(), System.currentTimeMillis());
+        // A missing preference already means empty totals to initialize; the next persist writes
+        // the key again.
+        try {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove("totals").apply();
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
      * Loads only once per process; a missing preference yields "{}", and unparsable JSON leaves
      * stored null for the totals constructor to handle.
      */
@@ -148,11 +175,27 @@
          */
         private final long started = SystemClock.elapsedRealtime();
         private final AtomicBoolean finished = new AtomicBoolean();
+        /**
+         * The reset generation current when the scope was created; compared with the live value
+         * before anything is added.
+         */
+        private final int startedGeneration;
 
         Scope(Context context, String component, BooleanSupplier networkPermit) {
             this.context = context;
             this.component = component;
             this.networkPermit = networkPermit;
+            synchronized (CourtResourceMetrics.class) {
+                this.startedGeneration = generation;
+            }
+        }
+
+        /**
+         * False once a reset happened after the scope started. Must be called under the class
+         * monitor.
+         */
+        private boolean isCurrentPeriod() {
+            return startedGeneration == generation;
         }
 
         boolean isFinished() {
@@ -198,8 +241,9 @@
         private void add(String metric, long value) {
             synchronized (CourtResourceMetrics.class) {
                 // Additions after finish are dropped so a finished scope cannot change totals it
-                // already persisted.
-                if (!finished.get()) {
+                // already persisted, and additions after a reset are dropped so they cannot reach
+                // the new period.
+                if (!finished.get() && isCurrentPeriod()) {
                     totals.add(component, metric, value, System.currentTimeMillis());
                 }
             }
@@ -212,6 +256,11 @@
                 if (!finished.compareAndSet(false, true)) {
                     return;
                 }
+                // A scope that outlived a reset is marked finished but adds neither its operation
+                // nor its elapsed time, which would mostly belong to the discarded period.
+                if (!isCurrentPeriod()) {
+                    return;
+                }
                 totals.add(component, "operations", 1L, System.currentTimeMillis());
                 // Clamped at zero so the added duration is never negative.
                 totals.add(component, "durationMs",
